Every login route accepts a caller-supplied map named extraHeaders, but that map only becomes extra form fields in the body, never real HTTP headers. A caller that needs a header on one login request, such as a per-attempt tracing or channel value, has nowhere to put it. Add a way to attach HTTP headers to a single request on each of the seven login routes. The existing calls must keep sending exactly the same requests, and the form-field map must keep its current meaning.

The interface declares seven form-encoded login endpoints. Each takes its route-specific credentials, then the shared register_type, uuid and oaid fields, and then a Map annotated with @FieldMap under the parameter name extraHeaders. The javadoc on loginByMobileCode already warns that this map goes into the form body, one field per entry, and is not sent as HTTP headers. So the name describes something these methods cannot do: there is no parameter anywhere in the login methods that ends up on the request's header lines.

That is the gap. Some values have to travel as headers because the server reads them from headers, and they may differ from one login attempt to the next. A client interceptor could stamp a fixed header on every call, but a value tied to one particular attempt, chosen by the caller at the moment it logs in, has no path through these signatures today. The only per-call hook is the form-field map, and putting a header's value there sends it as a body field, which a server reading headers will not see.

Retrofit has a matching annotation for this, @HeaderMap, which takes a Map of names to values and adds each entry as a header on that request. It sits in the same retrofit2.http package the file already imports from, so it needs only one new import next to GET and POST.

The obvious shortcut is to switch the existing extraHeaders parameter from @FieldMap to @HeaderMap so that its name becomes true. I reject that because it changes what goes over the wire for every existing caller: fields the server currently reads from the form body would quietly move into headers. The task dispatcher in the adapter package and the quick-login token callback both obtain this interface and call these methods, and whatever they pass in that map today must keep arriving as form fields. Renaming the parameter is harmless to callers but fixes nothing, so I leave the name alone.

Adding a header map as an extra parameter on the existing seven methods would also break those callers, since every call site would stop compiling. Instead I add an overload per route: the same annotations, the same path, the same form fields in the same order, plus a trailing @HeaderMap Map<String, String> requestHeaders. Retrofit builds its request handling per reflected Method, so two methods sharing a name but differing in arity are parsed and cached separately, and the existing shorter forms behave exactly as they do now. Overload resolution in Java is unambiguous here because the parameter counts differ by one.

I considered individual @Header parameters for specific names instead of a map, but nothing in the interface tells me which headers a caller will need, and the form side already uses a map, so a map keeps the two symmetric and lets callers pass an empty one when they need no headers at all.

Each overload repeats the full annotation set rather than relying on anything inherited, because Retrofit reads annotations from the exact method invoked. That means the path strings users/v1_0_0/app/mobile/code, users/v1_0_0/app/mobile/pass, users/v1_0_0/app/email/code, users/v1_0_0/app/email/pass, users/v1_0_0/app/oneclick, users/v1_0_0/qq and users/v1_0_0/wechat have to be copied exactly, and the field names mobile, vercode, password, email, token, access_token, openid and code must match their originals. A typo there would send a different request from the overload than from the original, so I keep each new method textually parallel to the one above it, with only the last parameter added.

Placement matters for a reader: I put each overload directly after the method it extends, so loginByMobileCode's pair sits together before loginByMobilePassword's javadoc, and so on down to loginByWechat's pair before getSwitchStatus. The GET for switch status is untouched; it takes only query parameters and is outside this need.

For a concrete case, take loginByMobileCode with mobile "13800000000", code "1234", register type 1, some uuid and oaid, and an extraHeaders map holding channel mapped to "store". Today the body is mobile, vercode, register_type, uuid, oaid and channel, all form-encoded, and the request carries no caller-chosen headers. That call still produces the same body under the new code. Calling the longer overload with the same arguments plus a requestHeaders map holding X-Trace mapped to "abc" produces the identical body and additionally an X-Trace: abc header line. Calling loginByWechat with code "wx" and two empty maps yields exactly what the five-argument loginByWechat yields today.

Edge cases follow Retrofit's existing rules. Just as the form map cannot be null and cannot hold null keys or values, Retrofit rejects a null header map and null entries in it, throwing when the call is built; the javadoc needs to say so and tell callers to pass an empty map instead. Header names also have to be legal header tokens, which OkHttp enforces. A caller could in principle pass a Content-Type entry, which Retrofit treats specially, but these are form-encoded endpoints and nobody has a reason to override that, so I only note that the map is for additional headers.

Two comments become misleading and need mending. The file's opening comment says all seven end with the same shared fields plus a map of extra form fields, which stays true, but it should also mention that each route now has a header-taking variant so the summary is complete. The javadoc on loginByMobileCode says the map is not sent as HTTP headers; that stays true of extraHeaders, but it should point readers to the overloads for real headers and state the null rule for the new map too. The other javadocs describe the differences between routes and remain accurate.

A test with a mock web server should pin down, for each of the seven routes, that the overload sends the same path and the same form body as the original method, and that each requestHeaders entry appears as a header on the recorded request. It should also check that the original method sends none of those headers, that an empty header map produces a request identical to the original call, and that a null header map fails rather than being silently ignored.

@@ -2,7 +2,8 @@
  * Declares the login endpoints for each sign-in route: mobile or email with a code or password,
  * one-click token login, QQ and WeChat. Each posts a form-encoded body and yields a
  * BaseRequestLiveData<LoginSession>, and all seven end with the same register_type, uuid and oaid
- * fields plus a caller-supplied map of extra form fields. A separate GET reads switch states.
+ * fields plus a caller-supplied map of extra form fields. Each route also has an overload that
+ * takes a further map of HTTP headers for that one request. A separate GET reads switch states.
  */
 package app.api2;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -29,7 +31,8 @@
     /**
      * The map passed as extraHeaders is added to the form body, one field per entry, not sent as
      * HTTP headers; Retrofit rejects a null map, key or value, so pass an empty map when there is
-     * nothing extra.
+     * nothing extra. To send real HTTP headers on one request, use the overload of each login
+     * method that also takes requestHeaders; the same null rule applies to that map.
      */
     @FormUrlEncoded
     @POST("users/v1_0_0/app/mobile/code")
@@ -41,6 +44,19 @@
                                                         @FieldMap Map<String, String> extraHeaders);
 
     /**
+     * As loginByMobileCode, also sending each requestHeaders entry as an HTTP header.
+     */
+    @FormUrlEncoded
+    @POST("users/v1_0_0/app/mobile/code")
+    BaseRequestLiveData<LoginSession> loginByMobileCode(@Field("mobile") String mobile,
+                                                        @Field("vercode") String verificationCode,
+                                                        @Field("register_type") int registerType,
+                                                        @Field("uuid") String uuid,
+                                                        @Field("oaid") String oaid,
+                                                        @FieldMap Map<String, String> extraHeaders,
+                                                        @HeaderMap Map<String, String> requestHeaders);
+
+    /**
      * Differs from loginByMobileCode only in its path and in sending "password" where that sends
      * "vercode".
      */
@@ -54,6 +70,19 @@
                                                             @FieldMap Map<String, String> extraHeaders);
 
     /**
+     * As loginByMobilePassword, also sending each requestHeaders entry as an HTTP header.
+     */
+    @FormUrlEncoded
+    @POST("users/v1_0_0/app/mobile/pass")
+    BaseRequestLiveData<LoginSession> loginByMobilePassword(@Field("mobile") String mobile,
+                                                            @Field("password") String password,
+                                                            @Field("register_type") int registerType,
+                                                            @Field("uuid") String uuid,
+                                                            @Field("oaid") String oaid,
+                                                            @FieldMap Map<String, String> extraHeaders,
+                                                            @HeaderMap Map<String, String> requestHeaders);
+
+    /**
      * Email counterpart of loginByMobileCode, with "email" in place of "mobile".
      */
     @FormUrlEncoded
@@ -66,6 +95,19 @@
                                                        @FieldMap Map<String, String> extraHeaders);
 
     /**
+     * As loginByEmailCode, also sending each requestHeaders entry as an HTTP header.
+     */
+    @FormUrlEncoded
+    @POST("users/v1_0_0/app/email/code")
+    BaseRequestLiveData<LoginSession> loginByEmailCode(@Field("email") String email,
+                                                       @Field("vercode") String verificationCode,
+                                                       @Field("register_type") int registerType,
+                                                       @Field("uuid") String uuid,
+                                                       @Field("oaid") String oaid,
+                                                       @FieldMap Map<String, String> extraHeaders,
+                                                       @HeaderMap Map<String, String> requestHeaders);
+
+    /**
      * Email counterpart of loginByMobilePassword.
      */
     @FormUrlEncoded
@@ -78,6 +120,19 @@
                                                            @FieldMap Map<String, String> extraHeaders);
 
     /**
+     * As loginByEmailPassword, also sending each requestHeaders entry as an HTTP header.
+     */
+    @FormUrlEncoded
+    @POST("users/v1_0_0/app/email/pass")
+    BaseRequestLiveData<LoginSession> loginByEmailPassword(@Field("email") String email,
+                                                           @Field("password") String password,
+                                                           @Field("register_type") int registerType,
+                                                           @Field("uuid") String uuid,
+                                                           @Field("oaid") String oaid,
+                                                           @FieldMap Map<String, String> extraHeaders,
+                                                           @HeaderMap Map<String, String> requestHeaders);
+
+    /**
      * Takes two tokens, sent as "token" and "access_token"; no mobile or email field is sent on
      * this route.
      */
@@ -91,6 +146,19 @@
                                                       @FieldMap Map<String, String> extraHeaders);
 
     /**
+     * As loginByOneClick, also sending each requestHeaders entry as an HTTP header.
+     */
+    @FormUrlEncoded
+    @POST("users/v1_0_0/app/oneclick")
+    BaseRequestLiveData<LoginSession> loginByOneClick(@Field("token") String token,
+                                                      @Field("access_token") String accessToken,
+                                                      @Field("register_type") int registerType,
+                                                      @Field("uuid") String uuid,
+                                                      @Field("oaid") String oaid,
+                                                      @FieldMap Map<String, String> extraHeaders,
+                                                      @HeaderMap Map<String, String> requestHeaders);
+
+    /**
      * Sends the same access_token and openid pair that bindQq in ThirdPartyBindApi posts.
      */
     @FormUrlEncoded
@@ -103,6 +171,19 @@
                                                 @FieldMap Map<String, String> extraHeaders);
 
     /**
+     * As loginByQq, also sending each requestHeaders entry as an HTTP header.
+     */
+    @FormUrlEncoded
+    @POST("users/v1_0_0/qq")
+    BaseRequestLiveData<LoginSession> loginByQq(@Field("access_token") String accessToken,
+                                                @Field("openid") String openId,
+                                                @Field("register_type") int registerType,
+                                                @Field("uuid") String uuid,
+                                                @Field("oaid") String oaid,
+                                                @FieldMap Map<String, String> extraHeaders,
+                                                @HeaderMap Map<String, String> requestHeaders);
+
+    /**
      * WeChat login sends a single credential, under "code", alongside the shared fields.
      */
     @FormUrlEncoded
@@ -114,6 +195,18 @@
                                                     @FieldMap Map<String, String> extraHeaders);
 
     /**
+     * As loginByWechat, also sending each requestHeaders entry as an HTTP header.
+     */
+    @FormUrlEncoded
+    @POST("users/v1_0_0/wechat")
+    BaseRequestLiveData<LoginSession> loginByWechat(@Field("code") String wechatCode,
+                                                    @Field("register_type") int registerType,
+                                                    @Field("uuid") String uuid,
+                                                    @Field("oaid") String oaid,
+                                                    @FieldMap Map<String, String> extraHeaders,
+                                                    @HeaderMap Map<String, String> requestHeaders);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the root of the base URL's host,
      * dropping any path the base URL carries, while the other paths here resolve relative to it.
      * Both values go on the URL as query parameters, and the body is read as a map from string
